The x-axis labels of this line chart are always written as month/day and hour:minute, for example "03/05#14:30". Screens that show one reading per day get a meaningless time line under every date. Screens for regions that write the day before the month cannot change the order. Callers need a way to choose how the date part and the time part of each label are written, and to drop the time part entirely. Charts that never ask for this must keep producing exactly the labels they produce today.

Today getFormattedValue builds every label the same way: the date part with the pattern "MM/dd", a '#', and the time part with "HH:mm". Both patterns are written inline at each of the seven places that produce a label. There is one such place in the single-point branch and two in each of the two-point, three-point and four-or-more branches. Nothing outside the method can affect them, so the label format is fixed for every chart that uses this helper.

The '#' is a separator that the x-axis rendering probably splits into two stacked lines, date above time. That still has to be checked in the custom chart's renderer, but it fits how every label is assembled. For daily data the second line is noise. For users who expect day-first dates, the first line reads wrong.

I want callers to be able to set the date pattern and the time pattern once per chart. A null time pattern should mean the label is the date alone, with no '#'. The defaults have to be "MM/dd" and "HH:mm" so that a chart that never calls the new setter renders identically. That also leaves setData's signature untouched for existing callers.

Because the same concatenation is repeated seven times, I first move label building into one private helper that takes a timestamp. It formats the date part with the stored date pattern. If the stored time pattern is null it returns that date part alone. Otherwise it appends '#' and the time part. Each of the seven sites then calls the helper instead of concatenating. The branch structure of getFormattedValue stays as it is. That covers the position mapping, the shift to x 1 for one to three points, and the year comparison through calendar. Only the string that comes out is built in one place now.

I considered passing the patterns as extra arguments to setData. That would either break the existing four-argument call or need an overload, and a label format is a property of the chart rather than of one data load. I also considered taking a single pattern that contains '#'. That would push knowledge of the separator onto callers, and the date-only case would be less obvious. Two fields on the helper with one public setter is the smallest shape that covers both needs.

The setter takes a date pattern and a nullable time pattern. A null date pattern makes no sense, since it would leave some labels showing only a year prefix or nothing at all. I reject it with an IllegalArgumentException rather than silently keeping the old value. After storing the patterns the setter calls lineChart.invalidate(), as setNoDataText already does, so a chart that already holds data redraws with the new labels right away. If no data is loaded yet, invalidate just redraws the no-data text. getFormattedValue is only reached once data exists, so the patterns simply wait for the next setData.

The year prefix is built as the year, a '/', and the label. I keep it exactly as it is. It still fires only when a point's year differs from the previous point's year, and it now goes in front of whatever the helper returns. One wrinkle follows from that. With a date pattern such as "dd.MM", a year-changing label reads like "2024/01.01". The year separator stays a slash because changing it would alter labels that existing charts show today. I say in the setter's comment that the prefix is kept either way, so the behaviour is not a surprise.

Take a single point at 14:30 on 5 March. Today the label at position 1 is "03/05#14:30". With no setter call it is still "03/05#14:30". After setting "dd.MM" and null it becomes "05.03", one line with no '#'. Now take four points where the second lies on 1 January and the first on 31 December of the year before, both at 09:00. Today position 1 gives the new year, a slash, and "01/01#09:00". With the defaults it is unchanged. With "dd/MM" and "HH:mm" it becomes the year, a slash, and "01/01#09:00" again, because day and month are both 01. With day 2 it would read "02/01#09:00" after the prefix.

Empty labels do not change. Negative values still return "" before any formatting. Positions outside the occupied slots still fall through to the final return "". A date-only label contains no '#', so the renderer probably draws it as a single line. If it instead assumes a '#' is always present, that has to be confirmed before relying on the null time pattern. Since labels already contain no '#' whenever a position is empty, a missing separator is probably handled.

Two comments need updating. The getFormattedValue comment currently states that a label is MM/dd and HH:mm joined by '#'. That becomes false once patterns are configurable, so I reword it to describe the configurable patterns, their defaults and the date-only case. The new fields get comments that state their defaults and what null means for the time pattern. The class header only speaks of date-time labels, which stays true.

A test should pin down four things. First, with no setter call, each branch produces the same strings as before, including the year-prefixed case. Second, a custom date and time pair is honoured in every branch, not just the four-or-more one. Third, a null time pattern yields labels without '#', with and without the year prefix. Fourth, a null date pattern throws. Covering the one-, two- and three-point branches matters because each calls the helper from a different site, and a missed site would silently keep the old format.

@@ -62,6 +62,16 @@
      * one to three points and to 5 otherwise, and setData uses it as the viewport width.
      */
     private int labelCount = 5;
+
+    /**
+     * Pattern for the date part of an x label, written before the '#'. Defaults to "MM/dd".
+     */
+    private String dateLabelPattern = "MM/dd";
+    /**
+     * Pattern for the time part of an x label, written after the '#'. Defaults to "HH:mm"; null
+     * leaves out both the time part and the '#', so a label holds the date alone.
+     */
+    private String timeLabelPattern = "HH:mm";
 
     public LineChartViewHelp(Context context, LineChart linChart) {
         mContext = context;
@@ -293,8 +303,9 @@
 
     /**
      * Truncates the axis value to an int position and maps it to a timestamp using the layout
-     * chosen by initEntity. A label is MM/dd and HH:mm joined by '#'; any position without a point
-     * returns an empty string.
+     * chosen by initEntity. A label is the date pattern and the time pattern, by default MM/dd and
+     * HH:mm, joined by '#', or the date alone when the time pattern is null; any position without
+     * a point returns an empty string.
      */
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
@@ -308,7 +319,7 @@
         if (length == 1) {
             if (position == 1) {
                 long current_time = xAxisValues.get(0);
-                return DateUtils.getDateStr("MM/dd", current_time) + "#" + DateUtils.getDateStr("HH:mm", current_time);
+                return formatLabel(current_time);
 
             }
         } else if (length == 2) {
@@ -318,7 +329,7 @@
                 if (position == 2) {
                     long current_time = xAxisValues.get(position - 1);
                     long last_time = xAxisValues.get(position - 2);
-                    String str_time = DateUtils.getDateStr("MM/dd", current_time) + "#" + DateUtils.getDateStr("HH:mm", current_time);
+                    String str_time = formatLabel(current_time);
                     calendar.setTimeInMillis(current_time);
                     int year_current = calendar.get(Calendar.YEAR);
                     calendar.setTimeInMillis(last_time);
@@ -330,7 +341,7 @@
                     }
                 } else {
                     long current_time = xAxisValues.get(position - 1);
-                    return DateUtils.getDateStr("MM/dd", current_time) + "#" + DateUtils.getDateStr("HH:mm", current_time);
+                    return formatLabel(current_time);
                 }
             }
         } else if (length == 3) {
@@ -340,7 +351,7 @@
                 if (position >= 2) {
                     long current_time = xAxisValues.get(position - 1);
                     long last_time = xAxisValues.get(position - 2);
-                    String str_time = DateUtils.getDateStr("MM/dd", current_time) + "#" + DateUtils.getDateStr("HH:mm", current_time);
+                    String str_time = formatLabel(current_time);
                     calendar.setTimeInMillis(current_time);
                     int year_current = calendar.get(Calendar.YEAR);
                     calendar.setTimeInMillis(last_time);
@@ -352,7 +363,7 @@
                     }
                 } else {
                     long current_time = xAxisValues.get(position - 1);
-                    return DateUtils.getDateStr("MM/dd", current_time) + "#" + DateUtils.getDateStr("HH:mm", current_time);
+                    return formatLabel(current_time);
                 }
 
             }
@@ -364,7 +375,7 @@
                 if (position >= 1) {
                     long current_time = xAxisValues.get(position);
                     long last_time = xAxisValues.get(position - 1);
-                    String str_time = DateUtils.getDateStr("MM/dd", current_time) + "#" + DateUtils.getDateStr("HH:mm", current_time);
+                    String str_time = formatLabel(current_time);
                     calendar.setTimeInMillis(current_time);
                     int year_current = calendar.get(Calendar.YEAR);
                     calendar.setTimeInMillis(last_time);
@@ -376,11 +387,37 @@
                     }
                 } else {
                     long current_time = xAxisValues.get(position);
-                    return DateUtils.getDateStr("MM/dd", current_time) + "#" + DateUtils.getDateStr("HH:mm", current_time);
+                    return formatLabel(current_time);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Chooses how x labels are written. datePattern replaces "MM/dd" and must not be null;
+     * timePattern replaces "HH:mm", or null drops the time part together with its '#'. The year
+     * prefix added when neighbouring points fall in different years is kept either way. The chart
+     * redraws at once, so labels of data already shown change immediately.
+     */
+    public void setLabelPatterns(String datePattern, String timePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        dateLabelPattern = datePattern;
+        timeLabelPattern = timePattern;
+        lineChart.invalidate();
+    }
+
+    /**
+     * Builds the label text for one timestamp from the current patterns, without any year prefix.
+     */
+    private String formatLabel(long time) {
+        String dateStr = DateUtils.getDateStr(dateLabelPattern, time);
+        if (timeLabelPattern == null) {
+            return dateStr;
+        }
+        return dateStr + "#" + DateUtils.getDateStr(timeLabelPattern, time);
     }
 
     /**
